The grid-cutting screen forgets everything when the activity is recreated, for example on rotation, a theme or language change, or after the system reclaims the process in the background. The user comes back to an empty preview with the 3×3 grid highlighted and no save button, even after picking and cropping a picture and choosing 4×4 with rounded corners. The cropped picture, the chosen grid size, the corner radius and whether saving was offered should all come back, so the user can continue without picking and cropping the image again.

Right now every piece of user state in this activity lives in plain instance fields: gridColumns and gridRows start at 3, cornerRadius starts at 0, and the picture arrives in onActivityResult. For the two crop request codes it arrives as a file path read from CROP_A_IMAGE_PATH or CROP_B_IMAGE_PATH, which is handed straight to a DispatchRunnable with mode 8 on a new thread. The path is never stored. The save button starts hidden and is only shown when a CROP_REQUEST_CODE_B result with a non-null path comes back. Nothing overrides onSaveInstanceState, so a recreated activity gets the defaults again.

Take one concrete run. The user picks a picture, the crop screen returns under CROP_REQUEST_CODE_B with a path such as a temp JPEG, then taps 4×4 and drags the corner slider so cornerRadius becomes 20. After a rotation, the new instance has gridColumns = 3 and gridRows = 3, so updateGridButtons highlights 3×3. The save button is GONE again, and because the path was only a local variable in onActivityResult there is nothing left to reload the picture from. The user has to go through pick and crop again.

The key decision is what to persist. I do not want to put bitmaps into the Bundle; sourceBitmap and the cut pieces can be large and would blow the transaction size limit. imageUri is tempting, but re-running the mode-2 ImageGridTask on it would probably start the load-and-crop flow again. It loads the Uri, writes a temp file through saveTempBitmap and most likely launches the crop screen, which is exactly the detour I want to spare the user. The crop result path is better. It points at a file that already holds the final picture, and the activity already knows how to show such a file: a DispatchRunnable with mode 8 and the path. So the thing to remember is the path of the last cropped image that was handed to that loader.

To record that path in one place, I pull the shared body of the two crop branches into a small instance method. It stores the path in a new public field, shows the progress bar, starts the DispatchRunnable thread and, when asked, makes the save button visible. The A branch calls it without showing save and the B branch calls it with save shown. That keeps the order of work the same as today for the B case: progress bar, thread start, then the button. It also removes the duplicated thread-start code that the existing comment already describes as identical apart from the extra key and the save button. Restoring then goes through the same method, so a restored load cannot drift from a fresh one.

The saved state holds five values under private keys: the loaded path, gridColumns, gridRows, cornerRadius, and whether the save button is visible at save time. The visibility flag matters because the A and B paths differ only in that respect. Without it, a restored picture that came through code A would gain a save button it never had, or one from code B would lose it. onSaveInstanceState writes these after calling super. I null-check saveButton there so the method does nothing harmful if the framework saves state before initView has run.

For restoring I override onRestoreInstanceState instead of reading the Bundle in initView. BaseActivity drives initView, and I do not know whether it passes the saved Bundle along. onRestoreInstanceState runs after onCreate and onStart, so by then the views from initView are probably bound and the listeners attached. It is also only called when there is saved state, so a fresh launch is untouched.

The order inside the restore matters. super.onRestoreInstanceState first lets the framework restore view state, including the SeekBar progress. That probably fires the ProgressChangeListener, which in ImageGridTask sets cornerValueText and may call startSplit. startSplit returns at once while sourceBitmap is null, so that is harmless. After super returns, I put back gridColumns and gridRows and call updateGridButtons so the right button is highlighted. Then I put back cornerRadius, overwriting whatever the listener derived, and refresh cornerValueText. A TextView does not keep its text across recreation by default. I set the text only when the radius is above zero, in the same "N dp" form ImageGridTask uses, so the layout's initial text stays in place for the zero case.

The grid values are clamped to 3 through 5. The Bundle only ever gets values this activity wrote, but a zero or negative row count reaching the split worker would break the division into pieces. Clamping also keeps updateGridButtons in the range where it highlights exactly one button when rows equal columns. The corner radius is clamped to be non-negative. roundCorners already treats radius <= 0 as "copy only", so nothing changes for zero.

The picture reload is guarded by checking that the file still exists. The cropped file probably sits in app-specific storage that the system or the app may clean. If the path is gone, I log a warning through Logger2.w, matching the file's existing warnings, and leave the screen in its empty state with the save button hidden. That is honest, because saving needs a live sourceBitmap anyway. If the file exists, the restore calls the shared loader method with the saved visibility flag. For the run above, that means 4×4 highlighted, gridColumns = gridRows = 4, cornerRadius = 20 with "20dp" shown, a mode-8 load of the same path with the progress bar showing, and the save button back. How far the loader goes after showing the picture, for example whether it also re-cuts it, still has to be checked. If it only shows the preview, a tap on the already highlighted grid button re-cuts with the restored size and radius.

A second example covers the cancel path. If the user picked an image and cancelled the crop under CROP_REQUEST_CODE_A, loadedImagePath is never set, so the saved path is null. After recreation the grid and radius come back, no load starts, and the save button stays hidden, which matches today's screen apart from the restored selection.

Nothing here changes what callers see. The public fields ImageGridTask, UiRunnable and ProgressChangeListener touch keep their names and types. onGridClick, startSplit, roundCorners, saveTempBitmap and onDestroy behave as before. The DispatchRunnable is still constructed with the same mode and arguments. onDestroy still recycles everything on a configuration change, which is correct now, because the new instance reloads from the file instead of relying on the old bitmaps. The new field is public, like the other data fields, so a worker could read it if needed.

Two comments become false and need mending. The initView note says only a successful CROP_REQUEST_CODE_B result makes the save button visible; a restore of such a result now does too. The class header should also mention that this state survives recreation. The comment on the shared crop handling moves into the new helper, since that is now where the two codes meet.

A test should pin down a few things. Recreating the activity after a code-B crop and a 4×4 choice keeps 4×4 highlighted and the save button visible, and starts one load of the same path. A code-A crop restores without a save button. A saved path whose file was deleted leads to no load and no crash. A fresh start with no saved state still shows 3×3 and hides saving.

@@ -4,7 +4,9 @@
  * highlighted button and starts background work through ImageGridTask with a mode number. The
  * picked Uri, the source bitmap, the result bitmap and the piece list are public fields shared
  * with those worker runnables. onActivityResult also accepts image paths returned under two
- * request codes, and onDestroy recycles every bitmap the activity still holds.
+ * request codes, and onDestroy recycles every bitmap the activity still holds. The path of the
+ * last cropped image, the grid size, the corner radius and the save-button state are kept in the
+ * saved instance state, so a recreated activity reloads the picture and restores the selection.
  */
 package com.yr.videoplayer.module.photo.tool;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -71,6 +74,11 @@
     public ArrayList bitmaps;      // 切割后的图片块
     public Uri imageUri;           // 选中图片的Uri
     public int pendingFlag = 0;
+    /**
+     * Path of the last cropped image handed to the loader; kept so the picture can be loaded
+     * again when the activity is recreated. Null until a crop result with a path arrives.
+     */
+    public String loadedImagePath;
 
     // 配置
     public int gridColumns = 3;    // 列数
@@ -92,6 +100,13 @@
 
     private static final String CROP_A_IMAGE_PATH = "cropped_image_path";
     private static final String CROP_B_IMAGE_PATH = "cropped_image_path_v2";
+
+    // 状态保存键
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_GRID_COLUMNS = "state_grid_columns";
+    private static final String STATE_GRID_ROWS = "state_grid_rows";
+    private static final String STATE_CORNER_RADIUS = "state_corner_radius";
+    private static final String STATE_SAVE_VISIBLE = "state_save_visible";
 
     @Override
     public final int getLayoutId() {
@@ -125,8 +140,8 @@
         progressBar = findViewById(R.id.progress_bar);
         cornerSeekBar = findViewById(R.id.seek_bar_corner);
         cornerValueText = findViewById(R.id.tv_corner_value);
-        // The save button starts hidden, and in this class only a successful CROP_REQUEST_CODE_B
-        // result makes it visible.
+        // The save button starts hidden; it becomes visible only after a successful
+        // CROP_REQUEST_CODE_B result, or when such a result is restored after recreation.
         saveButton.setVisibility(View.GONE);
 
         // onGridClick branches on the view id, so this one listener instance serves all five
@@ -322,11 +337,7 @@
             if (data != null) {// 加载裁剪后的图片
                 String croppedImagePath = data.getStringExtra(CROP_A_IMAGE_PATH);
                 if (croppedImagePath != null) {// 显示裁剪后的图片
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Both path-based results start the same DispatchRunnable with the path; they
-                    // differ only in the extra key read and, for code B, in showing the save
-                    // button.
-                    new Thread(new DispatchRunnable(8, this, croppedImagePath)).start();
+                    loadCroppedImage(croppedImagePath, false);
                 }
             }
         } else if (requestCode == CROP_REQUEST_CODE_A && resultCode == Activity.RESULT_CANCELED) {
@@ -336,14 +347,25 @@
             if (data != null) {// 加载裁剪后的图片
                 String croppedImagePath = data.getStringExtra(CROP_B_IMAGE_PATH);
                 if (croppedImagePath != null) {// 显示裁剪后的图片
-                    progressBar.setVisibility(View.VISIBLE);
-                    new Thread(new DispatchRunnable(8, this, croppedImagePath)).start();
-                    saveButton.setVisibility(View.VISIBLE);
+                    loadCroppedImage(croppedImagePath, true);
                 }
             }
         } else if (requestCode == CROP_REQUEST_CODE_B && resultCode == Activity.RESULT_CANCELED) {
             Logger2.v("用户取消裁剪 V2");
         }
+    }
+
+    /**
+     * 在后台加载裁剪后的图片,并记录路径以便重建后恢复
+     */
+    public final void loadCroppedImage(String path, boolean showSave) {
+        // Both path-based results, and a restored one, start the same DispatchRunnable with the
+        // path; they differ only in the extra key read and, for code B, in showing the save
+        // button.
+        loadedImagePath = path;
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new DispatchRunnable(8, this, path)).start();
+        if (showSave) saveButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -402,4 +424,44 @@
             bitmaps.clear();
         }
     }
+
+    /**
+     * 保存当前选择状态,位图本身不保存,重建时从裁剪文件重新加载
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, loadedImagePath);
+        outState.putInt(STATE_GRID_COLUMNS, gridColumns);
+        outState.putInt(STATE_GRID_ROWS, gridRows);
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        outState.putBoolean(STATE_SAVE_VISIBLE,
+                saveButton != null && saveButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复九宫格、圆角和已裁剪图片
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the seek bar first; the values below then override whatever its
+        // listener derived while no source bitmap was loaded.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // 只接受 3~5 的网格,避免切分时出现非法行列数
+        gridColumns = Math.min(5, Math.max(3, savedInstanceState.getInt(STATE_GRID_COLUMNS, 3)));
+        gridRows = Math.min(5, Math.max(3, savedInstanceState.getInt(STATE_GRID_ROWS, 3)));
+        updateGridButtons();
+
+        cornerRadius = Math.max(0, savedInstanceState.getInt(STATE_CORNER_RADIUS, DEFAULT_CORNER_RADIUS));
+        if (cornerRadius > 0) cornerValueText.setText(cornerRadius + "dp");
+
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null) return;
+        if (new File(path).exists()) {
+            loadCroppedImage(path, savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, false));
+        } else {
+            Logger2.w("恢复图片失败,文件不存在: " + path);
+        }
+    }
 }
